The nearby map shows markers for places but never shows where the user is. Worse, if the location only becomes available after the map has appeared, for example after turning location on from the settings dialog and coming back, the map stays centred on the fixed fallback point. The user should see their own position marked and the map centred on it once a fix exists.

Today the map is centred only in onSurfaceCreated. It goes to the stored latitude/longitude when both are non-zero, and otherwise to the hard-coded 28.367426, -16.713714. mostrarCercanos runs only after a fix has been stored, because cargarListados is reached only from the canGetLocation branch. It hides the search panel or sets the no-results text, then calls ponerMarcadores if mapView already exists, and it never moves the camera. ponerMarcadores builds a Location from the stored fix but uses it only to measure distances. Nothing on the map marks the device itself.

Consider a user who opens the screen with location switched off, picks OK in the dialog, enables location and returns. The surface probably already exists, so onSurfaceCreated has centred on the fallback with zoom 17. The next onResume sees zero coordinates, calls obtenerPermisos, gets a fix, loads or reuses the lists and reaches mostrarCercanos with a non-null mapView. Markers within 500 m of the real position are added, but the camera stays on the fallback point, so they may sit off screen. The user also has no point of reference for "near".

The first fix is in mostrarCercanos. When mapView is non-null, I animate to the stored position before placing markers, using the same animateToLocation(new SKCoordinate(...), 1) call onSurfaceCreated already uses. I keep the zoom untouched because onSurfaceCreated has set it. I considered moving the centring into ponerMarcadores, but that method is also called from onSurfaceCreated, which has already centred the map. Putting it there would also mix camera control into a method whose job is annotations. In the other case, where mapView is still null, nothing changes: onSurfaceCreated will centre on the fix and place markers because cargando is 0.

The second fix is that ponerMarcadores adds a marker for the device when latitude and longitude are both non-zero. This is the same "no fix" test onSurfaceCreated uses, so the fallback case draws no bogus point. The marker is built the same way as the place markers: an ImageView with setAdjustViewBounds, wrapped in an SKAnnotationView and added with ANIMATION_NONE. For the image I use the platform drawable android.R.drawable.ic_menu_mylocation, since this file can only rely on the three marker drawables it already references. The annotation gets a constant negative unique ID, which is probably clear of place ids since those presumably come from the server as positive numbers. Its reuse identifier is "ViewYo". That matches no case in onAnnotationSelected's switch, so tapping it falls through and opens nothing, which is the wanted behaviour.

Edge cases: with no permission or no fix, mostrarCercanos is never reached, and ponerMarcadores from onSurfaceCreated skips the device marker. If ponerMarcadores runs again, the device marker reuses the same unique ID, as the place markers already do with theirs. A test should check three things: after a late fix with an existing surface, the camera target equals the stored coordinates; the device annotation exists only when both coordinates are non-zero; and selecting it starts no activity.

@@ -365,10 +365,22 @@
         } else {
             buscartext.setText(R.string.cerca_nohay);
         }
-        // With the surface not yet created, this is skipped and onSurfaceCreated places the
-        // markers instead, since cargando is 0 by then.
-        if (mapView != null) ponerMarcadores();
-    }
+        // With the surface not yet created, this is skipped and onSurfaceCreated centers the map
+        // and places the markers instead, since cargando is 0 by then.
+        if (mapView != null) {
+            // The surface may have been created before the fix arrived, leaving the map on the
+            // fallback coordinate, so it is moved to the stored position here.
+            mapView.animateToLocation(new SKCoordinate(latitude, longitude), 1);
+            ponerMarcadores();
+        }
+    }
+
+    /**
+     * Unique ID of the marker for the device position, kept negative so it stays apart from the
+     * place ids. Its reuse identifier matches no case in onAnnotationSelected, so tapping it
+     * opens nothing.
+     */
+    private final static int ID_MIPOSICION = -1;
 
     @Override
     protected void onPause() {
@@ -591,6 +603,20 @@
         Location mylocation = new Location("yo");
         mylocation.setLatitude(latitude);
         mylocation.setLongitude(longitude);
+        // The device position gets its own marker, but only once there is a fix; without one the
+        // map sits on the fallback coordinate and there is nothing to mark.
+        if (latitude != 0 && longitude != 0) {
+            ImageView myMarkerView = new ImageView(CercaActivity.this);
+            myMarkerView.setAdjustViewBounds(true);
+            myMarkerView.setImageResource(android.R.drawable.ic_menu_mylocation);
+            SKAnnotationView myAnnotationView = new SKAnnotationView();
+            myAnnotationView.setView(myMarkerView);
+            myAnnotationView.setReuseIdentifierWithId("ViewYo");
+            SKAnnotation myAnnotation = new SKAnnotation(ID_MIPOSICION);
+            myAnnotation.setLocation(new SKCoordinate(latitude, longitude));
+            myAnnotation.setAnnotationView(myAnnotationView);
+            mapView.addAnnotation(myAnnotation, SKAnimationSettings.ANIMATION_NONE);
+        }
         for (int j = 0; j < ComerActivityGrid.listadorestaurantes.size(); j++) {
             Restaurante restaurante = ComerActivityGrid.listadorestaurantes.get(j);
             Location restlocation = new Location("rest");
